Parsing `dev_id` and `err_code` from CoAP query options matches any entry that merely contains the key text. So `sub_dev_id=A` or `last_err_code=5` is taken as the device id or error code. A bare `dev_id` also becomes a device id of "dev_id". Only entries whose key is exactly the wanted name, with a real value, should count.

Today `parseDevId` walks the query list and stops at the first entry where `query.contains("dev_id")` is true. It then returns everything after the first '='. The documentation admits that an entry without '=' is returned whole, because `indexOf` gives -1. `parseErrCode` uses the same `contains` test for "err_code". So the match depends on a substring anywhere in the entry, not on the key itself. For ["sub_dev_id=A", "dev_id=B"] the current code returns "A". For ["dev_id"] it returns "dev_id". For ["last_err_code=5", "err_code=0"] it returns 5. The device id feeds `createByExchange`, and probably the root resource's lookup as well, so a wrong id sends a notification to the wrong device or to one that does not exist.

I want a single rule for both parsers: split the entry at its first '=', compare the part before it to the key exactly, and hand back the part after it. A small private helper that returns null on any mismatch keeps the key test the same in both loops. I could tighten the test to `startsWith("dev_id=")` inline in each loop. The helper, though, states the key/value split once and also covers entries with no '=', which `startsWith` on the key alone would not.

For `parseDevId` I also skip an entry whose value is empty, so "dev_id=" is passed over and the method returns null when nothing usable is found. This matches `getUri`, which already rejects an empty devId. `parseErrCode` keeps its documented behaviour: it stops at the first entry whose key is exactly err_code, even if the value does not parse, and returns -1 then. A bare "err_code" is now simply skipped instead of failing to parse. Both comments need rewording to describe exact key matching. A normal "dev_id=123" or "err_code=0" gives the same result as before.

Tests should pin down that ["sub_dev_id=A", "dev_id=B"] gives "B", that ["dev_id"] and ["dev_id="] give null, that ["last_err_code=5", "err_code=0"] gives 0, and that ["err_code=x", "err_code=3"] still gives -1.

@@ -118,14 +118,16 @@
 	}
 
 	/**
-	 * Takes the first entry containing "dev_id" and returns the text after its first '='. An entry
-	 * without '=' is returned whole, because indexOf gives -1. Returns null when no entry matches.
+	 * Takes the first entry whose key is exactly "dev_id" and whose value is not empty, and returns
+	 * that value. Entries such as sub_dev_id=..., a bare dev_id or dev_id= are skipped. Returns null
+	 * when no entry matches.
 	 */
 	public static String parseDevId(List<String> queryList) {
 		String devId = null;
 		for (String query : queryList) {
-			if (query.contains("dev_id")) {
-				devId = query.substring(query.indexOf("=") + 1);
+			String value = queryValue(query, "dev_id");
+			if (!TextUtils.isEmpty(value)) {
+				devId = value;
 				break;
 			}
 		}
@@ -134,12 +136,13 @@
 
 	public static int parseErrCode(List<String> queryList) {
 		int err = -1;
-		// Returns -1 when no entry contains err_code or its value is not an integer. The loop
-		// stops at the first matching entry even if that entry fails to parse.
+		// Returns -1 when no entry has the key err_code or its value is not an integer. The loop
+		// stops at the first entry with that key even if its value fails to parse.
 		for (String query : queryList) {
-			if (query.contains("err_code")) {
+			String value = queryValue(query, "err_code");
+			if (value != null) {
 				try {
-					err = Integer.valueOf(query.substring(query.indexOf("=") + 1));
+					err = Integer.valueOf(value);
 				} catch (NumberFormatException e) {
 				}
 				break;
@@ -147,4 +150,16 @@
 		}
 		return err;
 	}
+
+	/**
+	 * Returns the text after the first '=' when the text before it is exactly the given key, or
+	 * null when the entry has another key or no '='.
+	 */
+	private static String queryValue(String query, String key) {
+		int sep = query.indexOf("=");
+		if (sep < 0 || !query.substring(0, sep).equals(key)) {
+			return null;
+		}
+		return query.substring(sep + 1);
+	}
 }
